The converter's own comment says it accepts 16-bit, 24-bit and 32-bit PCM in both byte orders, but it only accepts big-endian input for 24-bit and 32-bit. Configuring it with big-endian 16-bit audio is rejected as an unhandled format, even though it is the most common integer width. The converter should accept 16-bit big-endian PCM, identified by the encoding value 0x10000000, and normalize it to float exactly as it does little-endian 16-bit input. It should also publish that value so callers can name it. Existing encodings must convert as they do today.

The format check in `a` lets through six encoding values: 21, 1342177280, 22, 1610612736, 4 and 2. The comment above it claims 16-bit, 24-bit and 32-bit in both byte orders. In `e`, the 24-bit and 32-bit widths each have a little-endian case (21, 22) and a big-endian case (1342177280, 1610612736). The 16-bit width only has case 2, and its loop comment says outright that it reads the little-endian sample. A 16-bit big-endian stream has no case in `e`, and `a` rejects it with `V0.i_2.c_2`, so the comment overstates what the converter does. Of all the widths, 16-bit is the one a caller is most likely to meet in big-endian form.

Both big-endian values in the check are of the form 0x?0000000. 1342177280 is 0x50000000 and 1610612736 is 0x60000000. That suggests 0x10000000 for the 16-bit big-endian encoding, and I use that value. It is probably not already used by another encoding in the program, but that still has to be checked where the other encoding values are defined. I expose it as a public constant, `ENCODING_PCM_16BIT_BIG_ENDIAN`, so callers have a name to configure with instead of a bare number. As a compile-time constant it can also serve as a case label in the switch in `e`.

For the conversion I could copy case 2 and swap `i` and `i + 1`. The two loops would then differ only by an index, which is easy to get wrong later. Instead I add a small private helper, `readPcm16BitInt`. It takes the buffer, the index and a big-endian flag, picks which byte is low and which is high, and returns the sample left-aligned to 32 bits. It uses the same `(low << 16) | (high << 24)` shape that case 2 uses today. Case 2 calls it with `false`, so its arithmetic is unchanged. The new case calls it with `true`. I keep the 24-bit and 32-bit cases as they are. Their byte arrangements differ enough that folding them into the helper would widen the change for no benefit.

Example values. Take the bytes 0x00, 0x40 under encoding 2. Today low is 0x00 and high is 0x40, giving 0x40000000. `putNormalizedFloat` multiplies that by 1/(2^31 - 1), and rounding to float writes 0.5. With the helper and `false`, the bytes and the result are identical. Now take 0x40, 0x00 under 0x10000000. Today `a` throws `V0.i_2.c_2` before any data moves. With the change, `a` returns a new format that keeps `a` and `b` and sets the encoding to 4. In `e`, the helper reads byte 0x00 at `i + 1` as low and 0x40 at `i` as high, giving 0x40000000, and again 0.5 is written. Likewise 0x80, 0x00 big-endian gives 0x80000000, which is Integer.MIN_VALUE, and that normalizes to -1.0.

The output size for the new case is `size * 2`, the same as case 2, because every 2-byte sample becomes a 4-byte float. The input is still marked fully consumed and the output is still flipped after the switch, so nothing after the switch needs to change. An input with an odd number of bytes behaves the same in both 16-bit cases, because both loops step by 2 and read `i + 1`. I am not changing that behaviour here.

The class Javadoc and the loop comments need updating. I add a sentence to the class Javadoc stating which widths are accepted in both byte orders. The example comment in case 2 moves onto the helper, which now holds the arithmetic, and each case keeps a one-line note giving its own byte order and a worked example. The comment in `a` becomes true once the new value is accepted, so it stays as it is.

Callers that pass any of the six existing encodings get exactly what they get now. The only visible differences are that the new encoding value is accepted and that a public constant now exists. Rejection of other values still throws the same exception, and any other value reaching `e` still hits the `IllegalStateException` default.

A test should feed 0x40, 0x00 and 0x80, 0x00 as 16-bit big-endian and expect 0.5 and -1.0. It should feed the reversed bytes as encoding 2 and expect the same floats. It should also check that `a` returns a format with encoding 4 for 0x10000000, and that a little-endian 16-bit buffer converts to the same bytes as before.

@@ -5,13 +5,27 @@
 /**
  * A PcmFloatConverter that converts integer PCM audio data to 32-bit floats. Integer samples are
  * left-aligned to 32 bits and scaled by 2^-31, so the values are normalized independently of the
- * encoding that is being converted from.
+ * encoding that is being converted from. 16-bit, 24-bit and 32-bit samples are accepted in both
+ * little-endian and big-endian byte order.
  */
 public final class PcmFloatConverter extends V0.j_2 {
 
 
   // A result with the bits of the canonical NaN is written as 0.
   public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+  /** Encoding of 16-bit big endian PCM, next to the 24-bit and 32-bit big endian encodings. */
+  public static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 0x10000000;
+
+  /**
+   * Reads the 16-bit sample starting at index and left-aligns it to 32 bits. For example, a
+   * sample with the value 0x4000 gives 0x40000000, which is 0.5.
+   */
+  private static int readPcm16BitInt(ByteBuffer buffer, int index, boolean bigEndian) {
+    int low = buffer.get(bigEndian ? index + 1 : index) & 0xFF;
+    int high = buffer.get(bigEndian ? index : index + 1) & 0xFF;
+    return (low << 16) | (high << 24);
+  }
 
   /**
    * The multiplier is 2^-31, and the product is computed in double, so it cannot overflow. For
@@ -33,7 +47,8 @@
         && inputAudioFormat.c != 22
         && inputAudioFormat.c != 1610612736
         && inputAudioFormat.c != 4
-        && inputAudioFormat.c != 2)) {
+        && inputAudioFormat.c != 2
+        && inputAudioFormat.c != ENCODING_PCM_16BIT_BIG_ENDIAN)) {
       throw new V0.i_2.c_2(inputAudioFormat);
     }
     // Float input returns the shared constant e instead of a new format. Other encodings keep a
@@ -54,15 +69,21 @@
 
     switch (b.c) {
       case 2:
-        // 16-bit: 2 bytes per sample, but 4 bytes per float.
+        // 16-bit little endian: 2 bytes per sample, but 4 bytes per float.
         sampleBytes = size * 2;
         outputBuffer = m(sampleBytes);
         for (int i = position; i < limit; i += 2) {
-          // The little-endian sample goes into the top 16 bits. For example, bytes 0x00, 0x40 give
-          // 0x40000000, which is 0.5.
-          int pcm16BitInt = ((frameBuffer.get(i) & 0xFF) << 16)
-              | ((frameBuffer.get(i + 1) & 0xFF) << 24);
-          putNormalizedFloat(pcm16BitInt, outputBuffer);
+          // Bytes 0x00, 0x40 give 0x40000000, which is 0.5.
+          putNormalizedFloat(readPcm16BitInt(frameBuffer, i, false), outputBuffer);
+        }
+        break;
+      case ENCODING_PCM_16BIT_BIG_ENDIAN:
+        // 16-bit big endian: 2 bytes per sample, but 4 bytes per float.
+        sampleBytes = size * 2;
+        outputBuffer = m(sampleBytes);
+        for (int i = position; i < limit; i += 2) {
+          // Bytes 0x40, 0x00 give 0x40000000, which is 0.5.
+          putNormalizedFloat(readPcm16BitInt(frameBuffer, i, true), outputBuffer);
         }
         break;
       case 21:
